Every change to a synth or to the library rebuilds the whole tree. Any folder the user had opened collapses, and the selection disappears. This happens even after a plain rename through the tree's own editor. In a large library this means reopening folders after every action.

The tree model should be able to report a single device as renamed, inserted or removed, and to report that one subtree was rebuilt. When the whole tree does have to be rebuilt, the tree view should reopen the folders that were open and keep the selection, wherever those devices are still in the tree.

Today `DeviceModel` has one way to tell the tree anything: `changed()`. It builds a `TreeModelEvent` whose path is just the root and fires `treeStructureChanged` to every listener. `valueForPathChanged`, which `JTree` calls when an edit in the tree is committed, also goes through `changed()`. A whole-structure change on the root makes `JTree` drop the expanded state of every descendant and every selected path under the root. So whatever the user did, the tree falls back to the root with nothing open and nothing selected.

The cause is the model's interface, not the view. `TreeModelListener` offers four notifications: nodes changed, inserted, removed, and structure changed. The model only ever uses the bluntest one, and it only ever aims it at the root. The actions that edit devices probably know exactly which parent they touched and at which position. They have nowhere to say it, so they end up calling `changed()`.

I will give `DeviceModel` the finer notifications. `changed(TreePath)` fires a structure change for one subtree, and the old `changed()` becomes `changed(new TreePath(root))`. For a caller that event is the same as before, because `TreeModelEvent(Object, TreePath)` carries the same one-element path as the old array form. `nodeChanged(TreePath)` reports one device whose own presentation changed. If the path has a parent, it sends the parent path plus the child's index from `indexOf` and the child itself. If the path is the root, it sends no child indices, which the tree reads as the root itself having changed. `inserted(TreePath, Device)` reports a child that now sits under the parent and looks up its index there. `removed(TreePath, int, Device)` takes the old index from the caller, since the child is no longer in the parent and `indexOf` cannot find it.

`valueForPathChanged` then calls `nodeChanged(path)` instead of `changed()`. Renaming a device through the tree editor no longer rebuilds anything. The tree repaints and remeasures that one row, and open folders stay open. The model never stored `newValue` before, so nothing about how the rename is applied changes. The only difference is which notification the tree gets.

Finer events alone do not help callers that really must rebuild, such as undo or redo of an edit that reshuffles many devices at once. For them I am adding `refresh()` to `TreeView` itself. It remembers the expanded descendants of the root and the selection paths, calls `changed()` on the model, then expands the remembered paths and reselects the remembered selection. Each path is reapplied only if it still exists. This belongs in the view rather than the model because expansion and selection are `JTree` state. The model has no listener handle that would let it restore them.

I considered keeping the expansion inside the model by firing structure changes only on the deepest common parent. That needs the caller to know the parent anyway, which is what `changed(TreePath)` already offers. It also does nothing for the case where the root truly changed, so `refresh()` is still needed.

To decide whether a remembered path still exists, I add `contains(TreePath)` to the model. It checks that the first element is the model's root. Then, for each later element, it scans the previous device's children with `getChildCount` and `getChild` for that same object. I deliberately avoid `indexOf` here. I only know that `indexOf` returns a position for a child that is present. What it returns for an absent child is probably negative, but I would rather not rely on that, and the scan uses only calls the model already makes. The check compares by identity, which fits because the tree holds the `Device` objects themselves. A device that was replaced by a copy therefore does not count as still present, and I accept that.

Edge cases. `getExpandedDescendants` returns null when the root is not expanded, so that case has to be guarded. `getSelectionPaths` returns null when nothing is selected. `refresh()` does nothing if the model is null or is not a `DeviceModel`, which is the case between construction and the subclass calling `setModel`, since the constructor passes a null model. An empty `DeviceCollection` stays a folder because `isLeaf` still says so. That means `inserted` into an expanded empty collection shows the new child straight away. Expanding a deep path with `expandPath` also opens its ancestors. That does no harm, because `getExpandedDescendants` only reports paths whose ancestors were open anyway. If none of the old selection survives, `setSelectionPaths` with an empty array clears it, which matches what happens today.

Here is one example. The library root holds a collection `Pads` with the devices `warm` and `glass`. `Pads` is expanded and `glass` is selected. A rename of `glass` through the editor today ends in `changed()`, so the tree shows only the root and its children: `Pads` is collapsed and nothing is selected. With the new code, `valueForPathChanged` sends `treeNodesChanged` with the path root/`Pads`, index 1 and child `glass`. Only that row is redrawn, `Pads` stays open and `glass` stays selected.

A second example is an undo that removes `warm` and then calls `refresh()`. The remembered expanded path root/`Pads` still passes `contains` and is reopened. The selected path root/`Pads`/`glass` also passes and is reselected. If the undo had removed `Pads` entirely, both paths would fail `contains`. The tree would end up collapsed with nothing selected, the same as today.

Callers keep working unchanged. `FactoryTree` and `SynthTree` still build a `DeviceModel` from a single device, and `changed()` still exists with the same event. The tree actions still reach `context` and `undoSupport`. Nothing that is stored or saved is involved. The actions and undoable edits can move to the new notifications or to `refresh()` one by one, and that work is outside this class. I update the class comment and the `DeviceModel` comment so they describe what the types now do.

For tests, I would pin down a few things. A listener on a `DeviceModel` over a small tree should receive exactly one `treeNodesChanged` with the right index from `valueForPathChanged`, and no structure change. `inserted` and `removed` should carry the given index and child. `contains` should accept a live path, reject a path through a removed device, and reject a path from another root. In a `JTree` over that model, `refresh()` should leave a previously expanded folder expanded and its selected child selected. After the child is removed, the selection should be empty.

@@ -1,6 +1,9 @@
 package common.synth;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
@@ -14,7 +17,8 @@
 
 /**
  * The tree pane of a document window: a JTree over a synth file or the library, with the undo
- * support its actions post to.
+ * support its actions post to. Rebuilding the tree through {@link #refresh()} keeps the open
+ * folders and the selection of devices that are still there.
  */
 public abstract class TreeView extends JTree
 {
@@ -39,7 +43,35 @@
 			helpBroker.enableHelpKey(this, getClass().getSimpleName(), helpSet);
 	}
 
-	/** A tree model over a device and its children. */
+	/**
+	 * Rebuilds the whole tree after its devices changed, reopening the folders that were open and
+	 * keeping the selection wherever those devices are still in the tree.
+	 */
+	public void refresh()
+	{
+		TreeModel model = getModel();
+		if (!(model instanceof DeviceModel))
+			return;
+		DeviceModel devices = (DeviceModel) model;
+		List<TreePath> expanded = new ArrayList<>();
+		Enumeration<TreePath> open = getExpandedDescendants(new TreePath(devices.getRoot()));
+		if (open != null)
+			while (open.hasMoreElements())
+				expanded.add(open.nextElement());
+		TreePath[] selected = getSelectionPaths();
+		devices.changed();
+		for (TreePath path : expanded)
+			if (devices.contains(path))
+				expandPath(path);
+		List<TreePath> kept = new ArrayList<>();
+		if (selected != null)
+			for (TreePath path : selected)
+				if (devices.contains(path))
+					kept.add(path);
+		setSelectionPaths(kept.toArray(new TreePath[0]));
+	}
+
+	/** A tree model over a device and its children, which can report changes device by device. */
 	public static class DeviceModel implements TreeModel
 	{
 		private final Device root;
@@ -78,7 +110,7 @@
 		@Override
 		public void valueForPathChanged(TreePath path, Object newValue)
 		{
-			changed();
+			nodeChanged(path);
 		}
 
 		@Override
@@ -97,12 +129,70 @@
 		public void removeTreeModelListener(TreeModelListener l)
 		{
 			listeners.remove(TreeModelListener.class, l);
+		}
+
+		/** Whether every device along the path still sits under the one before it in this model. */
+		public boolean contains(TreePath path)
+		{
+			Object[] nodes = path.getPath();
+			if (nodes[0] != root)
+				return false;
+			for (int i = 1; i < nodes.length; i++)
+			{
+				Device parent = (Device) nodes[i - 1];
+				boolean found = false;
+				for (int j = 0; j < parent.getChildCount() && !found; j++)
+					found = parent.getChild(j) == nodes[i];
+				if (!found)
+					return false;
+			}
+			return true;
+		}
+
+		/** Tells the tree that the device at the end of the path changed, but not its children. */
+		public void nodeChanged(TreePath path)
+		{
+			TreePath parentPath = path.getParentPath();
+			TreeModelEvent event;
+			if (parentPath == null)
+				event = new TreeModelEvent(this, path);
+			else
+			{
+				Device child = (Device) path.getLastPathComponent();
+				Device parent = (Device) parentPath.getLastPathComponent();
+				event = new TreeModelEvent(this, parentPath, new int[] {parent.indexOf(child)}, new Object[] {child});
+			}
+			for (TreeModelListener l : listeners.getListeners(TreeModelListener.class))
+				l.treeNodesChanged(event);
+		}
+
+		/** Tells the tree that a device was added under the device at the end of the path. */
+		public void inserted(TreePath parentPath, Device child)
+		{
+			Device parent = (Device) parentPath.getLastPathComponent();
+			TreeModelEvent event = new TreeModelEvent(this, parentPath, new int[] {parent.indexOf(child)}, new Object[] {child});
+			for (TreeModelListener l : listeners.getListeners(TreeModelListener.class))
+				l.treeNodesInserted(event);
+		}
+
+		/** Tells the tree that a device was taken from the given position under the device at the end of the path. */
+		public void removed(TreePath parentPath, int index, Device child)
+		{
+			TreeModelEvent event = new TreeModelEvent(this, parentPath, new int[] {index}, new Object[] {child});
+			for (TreeModelListener l : listeners.getListeners(TreeModelListener.class))
+				l.treeNodesRemoved(event);
 		}
 
 		/** Tells the tree that the devices under the root changed. */
 		public void changed()
 		{
-			TreeModelEvent event = new TreeModelEvent(this, new Object[] {root});
+			changed(new TreePath(root));
+		}
+
+		/** Tells the tree that the devices under the device at the end of the path changed. */
+		public void changed(TreePath path)
+		{
+			TreeModelEvent event = new TreeModelEvent(this, path);
 			for (TreeModelListener l : listeners.getListeners(TreeModelListener.class))
 				l.treeStructureChanged(event);
 		}
